The view-limit step claims that a refused video never reaches the player, but it only checks the toast. It should also confirm that the current video stays the same and that the row already read 3/3 before the tap. A regression that plays or counts a used-up video would then fail the test.

In the first test, after the PDF step, the Newton's laws row (chapter 1, row 0) is tapped. The test then asserts the viewing-limit toast and reads the row's `item_course_video_watchcount` text, expecting "3/3". The comment says a video with no views left "never reaches the player", but nothing checks that. If the refusal toast were shown and the video were still loaded, the test would pass. It also reads the counter only after the tap. The test therefore cannot tell "the limit was already reached" apart from "this tap used the last view".

I want two things pinned down. First, `course.currentVideoUrl` and `course.contentId` must be the same after the refused tap as they were just before it. Second, the counter must read "3/3" both before and after the tap. I capture the two fields right before the tap instead of asserting "lecture.wav" and 1 again. The earlier next-video step and the PDF viewer run in between, and I am not sure they leave those fields untouched. Comparing against the values from just before the tap is exactly the claim that matters here. `contentId` is compared with `assertEquals(1, course.contentId)` elsewhere, which only resolves cleanly for a primitive, so holding it in a `long` is safe.

Reading the counter twice would repeat a long cast-and-find expression. So I add a small static helper next to `contentRow` that returns the counter text of a content row. The existing inline read then uses it too. The helper goes through `contentRow`, so both lists are laid out again before each read, as they are today.

Take an example. Suppose the fields hold "lecture.wav" and 1 before the tap. Today a tap that wrongly switched to Newton's laws would still pass as long as the toast appeared. With the new checks, `currentVideoUrl` would differ from "lecture.wav" and the test fails. If the row read "2/3" before the tap and "3/3" after, today's single check passes, but the new pre-tap assertion fails. No existing assertion is removed or loosened.

@@ -50,6 +50,11 @@
         // content list is then laid out the same way before the row is looked up.
         RecyclerView contents = laidOut(course.lecturesFragment.courseVideosHeader_rv, chapter).findViewById(R.id.item_course_content_rv);
         return laidOut(contents, row);
+    }
+
+    /** The used/allowed views counter of a content row, such as "3/3". */
+    private static String watchCount(CourseDetailsActivity course, int chapter, int row) {
+        return ((TextView) contentRow(course, chapter, row).findViewById(R.id.item_course_video_watchcount)).getText().toString();
     }
 
     /** Taps a content row, as a finger on that row would (PDF and link rows take it on pdfParent). */
@@ -114,12 +119,18 @@
         // the PDF counted as viewed (ViewThisContent), once
         assertTrue(course.viewedContentIds.contains(2L));
 
-        // Newton's laws: 3 of its 3 views used
+        // Newton's laws: 3 of its 3 views used, already before the tap
+        assertEquals("3/3", watchCount(course, 1, 0));
+        String videoBefore = course.currentVideoUrl;
+        long contentBefore = course.contentId;
         tapContent(course, 1, 0);
-        // A video with no views left is refused with a toast and never reaches the player.
+        // A video with no views left is refused with a toast and never reaches the player, so the
+        // current video stays what it was before the tap.
         assertEquals("You have reached the viewing limit for this content", host.toast());
-        // The row's counter reads used/allowed views, here 3 of 3.
-        assertEquals("3/3", ((TextView) contentRow(course, 1, 0).findViewById(R.id.item_course_video_watchcount)).getText().toString());
+        assertEquals(videoBefore, course.currentVideoUrl);
+        assertEquals(contentBefore, course.contentId);
+        // The row's counter reads used/allowed views, here 3 of 3; the refused tap used none.
+        assertEquals("3/3", watchCount(course, 1, 0));
 
         // Row 1 of chapter 1 is the link; tapping it shows a dialog with the link instead of
         // opening it.
